On the leaderboard screen, Sudoku and the 15-puzzle count a lower value as better, yet a player with no result in them sees 0:00 and 0, which read as perfect results. Tapping either tile submits that 0, and a 0 coming back from the board replaces a genuine stored best. For these two modes a missing result should show as dashes (-:-- for the time, - for the 15-puzzle), never be submitted, and never be taken from the server. After a fetch, the tile should show the better of the local and server results.

The two modes I am concerned with are Sudoku and the 15-puzzle, which the class comment singles out as treating a lower value as better. In a mode where higher is better, 0 is a natural floor and needs no special care. Where lower is better, 0 is the best value anybody could have, and the preferences also use 0 for nothing saved yet. The screen lets those two meanings run into each other.

It starts in onCreate. With nothing stored, timeInSeconds is 0, so min and sec are both 0 and the short-seconds branch writes 0:00. The 15-puzzle text is simply String.valueOf of the stored value, so it reads 0. Somebody who has never finished either game sees what looks like an unbeatable record.

A tap makes it worse. The score_puzzle15 case hands preferences.getBestScorePuzzle15 straight to saveScore, and the score_sudoku case hands over the stored seconds times 1000. For a new player both are 0. saveScore comes from elsewhere, so whether it filters such a value still has to be checked, but nothing at these two calls stops it. If it goes through and the boards rank smaller values first, as they probably do, that 0 becomes the player's permanent all-time best.

The callbacks then complete the damage. Both save the server value when it is smaller than the local one or when the local one is 0 or less. The guard covers an empty local value but not an empty server value. Take a 15-puzzle player with 120 stored and a board that answers 0: the text becomes 0, the test 0 < 120 is true, and 0 is saved over 120. The real best is gone from the device, and the next tap submits 0 once more.

Sudoku behaves the same way after its division. With 125 stored and a raw score of 0, timeInSeconds is 0, the tile changes to 0:00 and 0 is saved in place of 125. A raw value below 1000 also ends up as 0 seconds; no real Sudoku is solved in that time, so I am happy to treat it as no result as well.

There is a smaller mismatch in the same callbacks. The text is set from the server value before any comparison is made. With 120 stored and 140 from the board, the tile shows 140 while the preferences correctly keep 120. Since the tap has only just submitted the local best, an answer that is still behind is quite plausible, and the player would watch their result get worse until the screen is reopened.

What I want is one rule for these two modes, held in one place: a value of 0 or less is no result. getLowerResult takes the local and the server value. If the server value is 0 or less it returns the local one untouched, if the local one is 0 or less it returns the server one, and otherwise it returns the smaller. Each callback shows that outcome and saves it only when it differs from what is stored.

Returning the local value untouched, rather than normalising it to 0, is deliberate. If both sides are empty, the outcome equals the stored value, so nothing is written at all. A write therefore happens only when the server brings a positive result that is better than the local one or fills an empty slot, and that is exactly the useful half of the present condition.

Running the same inputs through the new lines: 120 stored and 0 from the server gives 120, the tile reads 120 and nothing is saved. 120 stored and 140 from the server also leaves 120 on the tile. 0 stored and 140 from the server gives 140, shown and saved as today. For Sudoku, 125 stored with a raw 0 keeps 2:05, and 0 stored with a raw 125400 still yields 125 seconds, shown as 2:05 and saved.

For display, I give each mode a small method used by both onCreate and the callback. The m:ss formatting is currently written out twice, and adding the dashes to both copies would invite them to drift apart. Padding stays as it is, so 65 is still 1:05 and 3700 is still 61:40. The Sudoku dashes are -:-- so that the tile keeps the shape of a time, and the 15-puzzle uses a single -. Neither needs translating, so plain constants are enough and no string resources have to follow.

For submitting, a narrow method calls saveScore only when the value is positive. I could put that condition into saveScore itself, but the class comment says the other modes submit through it too, and a 0 there is harmless, so changing it for everyone would reach further than the problem does. The opening of the leaderboard and the fetch stay outside the condition: a player on a new device has no local result but may well have one on the server, and the tap is how it comes back.

I considered moving the unset marker in the preferences to something like Integer.MAX_VALUE, which would make plain comparisons work. That alters the meaning of data already saved on devices, and other screens probably read the same values, so 0 has to remain the marker. I also cannot repair a 0 that a board already holds. The leaderboard screen itself will go on showing it; what I can guarantee is that it no longer reaches the tile or the stored best.

The comments need to follow the behaviour. The class comment should state the rule for the two modes, the field comment should allow for dashes in the Sudoku text, the comment on onClick should say that a missing result is skipped, and the onCreate remark that an unset 0 shows as 0:00 becomes wrong. The activity is started by a plain Intent from GameActivity, and nothing about that changes. A test already opens this board from the games hub; if it expects 0:00 or 0 for a fresh player, that expectation has to move to the dashes.

Tests should pin down the fresh screen, with -:-- and - for the two tiles, and 65 stored showing as 1:05. Beyond that, the interesting cases are the pairs of local and server values: 120 with 0, 120 with 140, 140 with 120, 0 with 140, and 0 with 0, checking both the text and what is stored afterwards. A tap with nothing stored should open the leaderboard without calling saveScore, while a tap with 125 seconds stored should still submit 125000.

@@ -8,7 +8,9 @@
  * asynchronous callback writes the server score into the text view, and into preferences when it
  * beats the stored one. Sudoku is kept locally in seconds but sent and read in milliseconds, and
  * Sudoku and the 15-puzzle treat a lower value as better while the other modes treat a higher one
- * as better.
+ * as better. For those two a value of 0 or less means that there is no result yet: it is shown as
+ * dashes, it is not submitted, and it is never taken over from the server. Their callbacks show
+ * and store the better of the local and the server result.
  */
 package com.MimeLix.Mathgames.MultiplicationTables;
 
@@ -42,10 +44,19 @@
      * filtered under one tag.
      */
     private static final String TAG = "LeaderBoard_Test";
+    /**
+     * Stands in for the 15-puzzle result while there is none. A 0 would read as the best possible
+     * result there, because a lower value is better.
+     */
+    private static final String NO_RESULT_TEXT = "-";
+    /**
+     * The Sudoku counterpart of NO_RESULT_TEXT, shaped like the m:ss time that it replaces.
+     */
+    private static final String NO_TIME_TEXT = "-:--";
     ImageView backButton;
     /**
      * Each loadScoreOf callback writes to exactly one of these; sudokuTimeText holds an m:ss time
-     * rather than a plain number.
+     * rather than a plain number, or dashes while there is no time.
      */
     TextView puzzleScoreText, matchScoreText, sudokuTimeText, puzzle15ScoreText, mixScoreText, memoryScoreText, equationScoreText, multiplayerScoreText;
     /**
@@ -310,13 +321,14 @@
                     try {
                         long leaderboardScore = leaderboardScoreAnnotatedData.get().getRawScore();
                         String rank = String.valueOf(leaderboardScoreAnnotatedData.get().getRank());
-                        puzzle15ScoreText.setText(String.valueOf(leaderboardScore));
+                        int localBest = preferences.getBestScorePuzzle15(LeaderBoardActivity.this);
+                        int bestResult = getLowerResult(localBest, (int) leaderboardScore);
+                        showPuzzle15Result(bestResult);
                         Log.d(TAG, "Fetching Puzzle15..." + leaderboardScore);
-                        // A stored value of 0 or less means nothing is saved yet, so the server
-                        // value is taken when it is smaller or when nothing is stored. A local 0
-                        // with server 140 stores 140; a local 120 with server 140 keeps 120.
-                        if (((int) leaderboardScore) < preferences.getBestScorePuzzle15(LeaderBoardActivity.this) || preferences.getBestScorePuzzle15(LeaderBoardActivity.this) <= 0)
-                            preferences.saveBestScorePuzzle15(LeaderBoardActivity.this, (int) leaderboardScore);
+                        // Saved only when the server brought something better. A local 0 with
+                        // server 140 stores 140; a local 120 with server 140 or 0 keeps 120.
+                        if (bestResult != localBest)
+                            preferences.saveBestScorePuzzle15(LeaderBoardActivity.this, bestResult);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -344,31 +356,78 @@
                     try {
                         long leaderboardScore = leaderboardScoreAnnotatedData.get().getRawScore();
                         String rank = String.valueOf(leaderboardScoreAnnotatedData.get().getRank());
-                        // Integer division drops the fraction: a raw 125400 becomes 125 s, then
-                        // min 2 and sec 5.
+                        // Integer division drops the fraction: a raw 125400 becomes 125 s.
                         int timeInSeconds = (int) (leaderboardScore / 1000);
-                        int min = timeInSeconds / 60;
-                        int sec = timeInSeconds % 60;
-                        // Pads the seconds to two digits so 125 s shows as 2:05 rather than 2:5;
-                        // minutes are neither padded nor capped, so 3700 s shows as 61:40.
-                        if (sec < 10) sudokuTimeText.setText(min + ":0" + sec);
-                        else sudokuTimeText.setText(min + ":" + sec);
+                        int localBest = preferences.getBestScoreSudoku(LeaderBoardActivity.this);
+                        int bestTime = getLowerResult(localBest, timeInSeconds);
+                        showSudokuTime(bestTime);
                         Log.d(TAG, "Fetching Sudoku..." + leaderboardScore / 1000);
-                        // Lower time is better, and a stored 0 or less counts as no time yet, so
-                        // either case saves the server time in seconds.
-                        if ((timeInSeconds) < preferences.getBestScoreSudoku(LeaderBoardActivity.this) || preferences.getBestScoreSudoku(LeaderBoardActivity.this) <= 0)
-                            preferences.saveBestScoreSudoku(LeaderBoardActivity.this, timeInSeconds);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    Log.d(TAG, "onFailure: " + e.toString());
-                }
-            });
-        }
+                        // Saved, in seconds, only when the server brought a better time or the
+                        // first one.
+                        if (bestTime != localBest)
+                            preferences.saveBestScoreSudoku(LeaderBoardActivity.this, bestTime);
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Log.d(TAG, "onFailure: " + e.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the better of two results in a mode where a lower value is better. A value of 0 or
+     * less means no result and never wins against a real one. Without a server result the local
+     * value comes back untouched, so callers can tell by comparison whether there is anything to
+     * save.
+     */
+    private int getLowerResult(int localBest, int serverBest) {
+        if (serverBest <= 0)
+            return localBest;
+        if (localBest <= 0)
+            return serverBest;
+        return Math.min(localBest, serverBest);
+    }
+
+    /**
+     * Writes the 15-puzzle result into its tile, or a dash while there is none.
+     */
+    private void showPuzzle15Result(int result) {
+        if (result <= 0)
+            puzzle15ScoreText.setText(NO_RESULT_TEXT);
+        else
+            puzzle15ScoreText.setText(String.valueOf(result));
+    }
+
+    /**
+     * Writes a Sudoku time given in seconds into its tile as m:ss, or dashes while there is none.
+     */
+    private void showSudokuTime(int timeInSeconds) {
+        if (timeInSeconds <= 0) {
+            sudokuTimeText.setText(NO_TIME_TEXT);
+            return;
+        }
+        int min = timeInSeconds / 60;
+        int sec = timeInSeconds % 60;
+        // Pads the seconds to two digits so 125 s shows as 2:05 rather than 2:5; minutes are
+        // neither padded nor capped, so 3700 s shows as 61:40.
+        if (sec < 10)
+            sudokuTimeText.setText(min + ":0" + sec);
+        else
+            sudokuTimeText.setText(min + ":" + sec);
+    }
+
+    /**
+     * Submits a result to a board where a lower value is better. A missing result is skipped,
+     * since a 0 on such a board would rank as the best one possible.
+     */
+    private void submitLowerResult(String leaderboardId, int result) {
+        if (result > 0)
+            saveScore(leaderboardId, result);
     }
 
     /**
@@ -410,7 +469,8 @@
     /**
      * Every tap first plays the pop animation and sound 1. For a mode tile the order is: submit
      * the local best, open the leaderboard screen, then start the fetch. The fetch answers later
-     * and may overwrite the text and preferences with the server's value.
+     * and may overwrite the text and preferences with the server's value. Sudoku and the 15-puzzle
+     * skip the submit while they have no local result.
      */
     @Override
     public void onClick(View v) {
@@ -453,7 +513,7 @@
                 loadScoreOfPuzzle();
                 break;
             case R.id.score_puzzle15:
-                saveScore(getString(R.string.leaderboard_puzzle15game), preferences.getBestScorePuzzle15(this));
+                submitLowerResult(getString(R.string.leaderboard_puzzle15game), preferences.getBestScorePuzzle15(this));
                 showLeaderboard(getString(R.string.leaderboard_puzzle15game));
                 loadScoreOfPuzzle15();
                 break;
@@ -461,7 +521,7 @@
                 // The local Sudoku best is in seconds and the board is read in milliseconds, so
                 // 125 s is submitted as 125000, mirroring the division by 1000 in
                 // loadScoreOfSudoku.
-                saveScore(getString(R.string.leaderboard_sudoku), preferences.getBestScoreSudoku(this) * 1000);
+                submitLowerResult(getString(R.string.leaderboard_sudoku), preferences.getBestScoreSudoku(this) * 1000);
                 showLeaderboard(getString(R.string.leaderboard_sudoku));
                 loadScoreOfSudoku();
                 break;
@@ -542,17 +602,11 @@
         // Runs only now, after every layout it themes has been found.
         initMode();
         // The local Sudoku best is in seconds and uses the same m:ss format as the fetch callback:
-        // 65 shows as 1:05, and an unset 0 shows as 0:00.
-        int timeInSeconds = preferences.getBestScoreSudoku(this);
-        int min = timeInSeconds / 60;
-        int sec = timeInSeconds % 60;
-        if (sec < 10)
-            sudokuTimeText.setText(min + ":0" + sec);
-        else
-            sudokuTimeText.setText(min + ":" + sec);
+        // 65 shows as 1:05, and an unset 0 shows as -:--.
+        showSudokuTime(preferences.getBestScoreSudoku(this));
         matchScoreText.setText(String.valueOf(preferences.getBestScoreMatch(this)));
         puzzleScoreText.setText(String.valueOf(preferences.getBestScorePuzzle(this)));
-        puzzle15ScoreText.setText(String.valueOf(preferences.getBestScorePuzzle15(this)));
+        showPuzzle15Result(preferences.getBestScorePuzzle15(this));
         mixScoreText.setText(String.valueOf(preferences.getBestScoreMix(this)));
         memoryScoreText.setText(String.valueOf(preferences.getBestScoreMemory(this)));
         // The equations tile shows the completed-level count rather than a score.
